When a user comes back to the media application screen and its data is loaded again, every text and the status icon are set anew, even if the server's answer is the same as what is already displayed. Each text is laid out again and the icon is fetched from resources again, all on the UI thread, just as the screen is being resumed. A refresh that brings nothing new should leave the texts and the icon alone. Anything that did change, including a late audit note, must still appear, with the same wording and icons as today.

The binding code treats every refresh as the first one. bindData calls setText on six views unconditionally, and the status branch sets tv_state, fetches a drawable and assigns it as the background of igType whenever it runs. The comment on the `is` flag says that onResume tells the first resume apart from a return to this screen, so the same binding probably runs again on each return. For an application waiting for review, most of those runs carry identical values.

The cost sits in what these calls do even with equal input. TextView.setText does not stop early when the new text equals the old one: it drops or rebuilds its text layout and, depending on the view's dimensions, can request a layout pass for the hierarchy. Setting the background again swaps one drawable for an equivalent one and invalidates the view. None of it is dramatic alone, but it all lands on the UI thread while the screen is coming back, which is when a dropped frame is easiest to notice.

The narrowest place to stop this is right at the views. A small helper compares the current text with the new one and calls setText only when they differ. For the icon I remember the resource id last applied in stateIcon and skip the lookup and the assignment when the same id is asked for again. The field starts at 0, which is not a valid resource id, so the first status always sets its icon.

I considered skipping the whole binding when the loaded data matches the previous load. That needs a remembered copy of the answer shared between the response callback and the UI thread, and it would also skip the two Glide loads in bindData. Repeating those loads gives an image that failed earlier another chance, and I don't want to lose that quietly. So the image calls stay as they are, and only the texts and the icon become conditional. Comparing at the view also adds no new threading concern, because stateIcon is read and written only where views are touched.

Skipping the status branch whenever mediumState is unchanged would be wrong. auditNote comes from a separate request, as the comment there says, so the status can be shown before the note has arrived. Suppose the state is 21 and auditNote is still null on the first pass: tv_result receives null and holds an empty text. If the next pass has state 21 and the note "资料不全", a check on the state alone would leave the line blank. Comparing the text itself finds a difference and shows the note.

Take state 20 arriving twice. Under the present lines, the second arrival sets the pending text again, fetches R.mipmap.wait again and replaces the background. Under the new lines, the text compares equal and stateIcon already holds R.mipmap.wait, so neither view is touched. If the state then moves to 21, the text differs and R.mipmap.fail differs from the stored id, so both are updated exactly as now. In bindData, a city that goes from "杭州" to "宁波" causes one setText, while the other five views stay untouched if their values are the same.

Null needs a moment's care. TextUtils.equals returns false when one side is null and the other is an empty string, so a null value still reaches setText and is displayed as empty, as today. It also compares by content whatever CharSequence type getText returns, which a plain equals on the two objects would not guarantee. The visibility calls can stay unconditional, since setting the visibility a view already has does no real work.

A test should deliver the same details and state twice and check that the background of igType is the same drawable instance after the second delivery and that the texts are unchanged. It should then move the state from 20 to 21 and expect the rejection text and the other icon. The case most worth pinning down is the late note: state 21 first with no auditNote, then state 21 again with one, expecting tv_result to show it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,11 @@
      * return to this screen.
      */
     private boolean is = false;
+    /**
+     * Resource id of the status icon igType shows now, 0 before the first one; only used on the
+     * handler's thread.
+     */
+    private int stateIcon = 0;
     @Override
     protected void main() {
         mediumState = getIntent().getStringExtra("mediumState");
@@ -110,12 +116,29 @@
         Glide.with(this).load(mUrl).apply(options).into(mImg);
         Glide.with(this).load(mUrl2).apply(options).
                 into(mImg2);
-        tvCompany.setText(companyName);
-        tvPhone.setText(enterpriseTelephone);
-        tvCity.setText(city);
-        tvAddress.setText(address);
-        tvCompanyPro.setText(introduction);
-        tv_contacts.setText(contacts);
+        setTextIfChanged(tvCompany, companyName);
+        setTextIfChanged(tvPhone, enterpriseTelephone);
+        setTextIfChanged(tvCity, city);
+        setTextIfChanged(tvAddress, address);
+        setTextIfChanged(tvCompanyPro, introduction);
+        setTextIfChanged(tv_contacts, contacts);
+    }
+
+    /**
+     * setText lays the text out again even when it is the same, so a refresh that brings nothing
+     * new must not reach it.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    private void showStateIcon(int resId) {
+        if (stateIcon != resId) {
+            igType.setBackground(getResources().getDrawable(resId));
+            stateIcon = resId;
+        }
     }
 
 
@@ -317,16 +340,16 @@
                     // 21 and 31 show the rejection with auditNote; any other code leaves the
                     // status views as they are.
                     if (mediumState.equals("20") || mediumState.equals("30")) {
-                        tv_state.setText("您提交的信息尚在审核中\n请耐心等待！");
-                        igType.setBackground(getResources().getDrawable(R.mipmap.wait));
+                        setTextIfChanged(tv_state, "您提交的信息尚在审核中\n请耐心等待！");
+                        showStateIcon(R.mipmap.wait);
                         tv_result.setVisibility(View.GONE);
                     } else if (mediumState.equals("21") || mediumState.equals("31")) {
-                        tv_state.setText("您提交的申请不通过");
-                        igType.setBackground(getResources().getDrawable(R.mipmap.fail));
+                        setTextIfChanged(tv_state, "您提交的申请不通过");
+                        showStateIcon(R.mipmap.fail);
                         // auditNote comes from getData, which runs independently of getMediaInfo,
                         // so if message 3 arrives first this shows whatever auditNote holds at
                         // that moment.
-                        tv_result.setText(auditNote);
+                        setTextIfChanged(tv_result, auditNote);
                         tv_result.setVisibility(View.VISIBLE);
                     }
                     break;
